The servlet's request encoding and response content type are fixed in code. A deployment that needs another charset, such as GBK, must subclass and assign both `encoding` and `contentType`. The field comment itself warns that forgetting the second one leaves the header and the decoding out of step.

The encoding should be settable from the deployment descriptor as a servlet init parameter, with the content type following it automatically. It should also be possible to override the content type on its own there. A misspelled or unsupported charset should stop the servlet at startup instead of failing on each request. Without any parameters, behaviour stays exactly as today.

Today `encoding` is a protected field initialised to "UTF-8". `contentType` is built from it in a field initialiser, so it always reads "text/html;charset=UTF-8" unless a subclass assigns it. `handle` passes `encoding` to `request.setCharacterEncoding` before anything else happens. The comment on `contentType` admits the weakness: it is computed once, when the object is built, so a subclass that changes `encoding` later must remember to change `contentType` too. The only way to run with another charset is to write code, and that code has two fields to keep consistent by hand.

What I want is for the servlet to pick up its charset from its own configuration. The servlet API already has a place for that: init parameters, read through `getInitParameter` once the container has handed over the config. `GenericServlet` calls the no-argument `init()` from `init(ServletConfig)` after storing the config. Overriding `init()` is therefore the natural hook. It runs once, before any request, and the config is available by then.

The new `init()` first calls `super.init()`. It then reads an "encoding" parameter, trimmed with `StringUtils.trimToNull` from commons-lang, the same library that already provides `StringEscapeUtils`. An absent or blank value counts as not set. When the parameter is set, the charset is resolved through `Charset.forName` and its canonical name becomes the new `encoding`. `contentType` is then rebuilt as "text/html;charset=" plus that name, so the two fields cannot disagree. After that, an optional "contentType" parameter, also trimmed, replaces `contentType` outright. That covers deployments that want a different media type or spelling in the header.

I use the canonical name rather than the raw parameter because the raw value goes straight into a response header. With the parameter set to "gbk", `Charset.forName("gbk").name()` gives "GBK", so `encoding` becomes "GBK" and `contentType` becomes "text/html;charset=GBK". A value of "utf8" normalises to "UTF-8" and yields the same content type as the built-in default. Without canonicalisation, "utf8" would appear in the header as typed. Some clients recognise that spelling less reliably than the registered name.

Validation belongs in `init()`, not in `handle`. Today a bad value can only come from code. Once it comes from a descriptor, a typo like "UFT-8" would otherwise surface as an `UnsupportedEncodingException` from `setCharacterEncoding` on every request. Resolving the charset at startup turns both `IllegalCharsetNameException` and `UnsupportedCharsetException` into an `UnavailableException`, a `ServletException`. The container marks the servlet unavailable and the message names the offending value. The single-argument constructor signals permanent unavailability, which fits: retrying will not fix a typo. I keep this in a small private helper so `init()` reads plainly. The helper is the only place that touches the `java.nio.charset` types.

I considered recomputing `contentType` lazily in `handle` from whatever `encoding` holds at the time. That would also fix the subclass trap. But it would silently override any subclass that deliberately set a different content type today. `contentType` is protected and probably read by subclasses such as `RenderServlet` when they write the response, so its value has to stay exactly what they expect. Touching it only when a parameter is actually given keeps the no-configuration path byte-for-byte identical: `encoding` stays "UTF-8" and `contentType` stays "text/html;charset=UTF-8".

For the same reason I do not start setting the response content type in `handle`. Subclasses probably do that themselves with `contentType`, and `handle` changing the response would be a behaviour change the task does not ask for. The comment in `handle` about setting the encoding before reading parameters stays true as written. It now simply applies to whatever encoding `init()` settled on.

Edge cases. A subclass that overrides `init()` without calling `super.init()` keeps its current behaviour: the parameters are ignored, just as they are today. A subclass that calls `super.init()` and then assigns `encoding` wins over the descriptor. That is also fine, but it still has to set `contentType` itself. The updated field comment says so honestly, instead of claiming the fields now always track each other. A descriptor that already carries an init parameter named "encoding" or "contentType" for some other purpose would now take effect. That seems unlikely for a parameter with that exact name, but it is worth checking in existing descriptors. A "contentType" parameter without "encoding" changes only the header; the request decoding stays on the default. That is deliberate, and the javadoc on `init()` spells it out.

Beyond `init()` and the helper, the other changes are supporting ones. The imports cover `Charset`, the two charset exceptions, `UnavailableException` and `StringUtils`. The `encoding` field gets a short javadoc pointing at the init parameter. The `contentType` comment is corrected to describe the recomputation. The header comment of the file gains two sentences describing the two parameters. No public or protected name changes, and `isFilter` and `appendRecord` are untouched, so `RenderServlet`'s calls keep compiling and returning what they return now.

A test should initialise the servlet with a mock config in four ways. With no parameters, both fields keep their defaults. With encoding "gbk", `encoding` is "GBK" and `contentType` is "text/html;charset=GBK". With encoding "gbk" and contentType "text/plain;charset=GBK", the explicit type wins. With encoding "no-such-charset" and with an illegal name like "a b", `init()` throws `UnavailableException`. It should also check that a whitespace-only parameter is treated as absent.

@@ -3,21 +3,28 @@
  * current thread for the length of doRequest, and unbinds it afterwards even when doRequest
  * throws. Subclasses implement doRequest. While rendering, they can call isFilter to read the
  * filter switch from the query, and appendRecord to list the filter's messages, escaped, below the
- * page.
+ * page. The charset can be chosen per deployment with the init parameter "encoding", which also
+ * sets the charset of the content type; the init parameter "contentType" replaces the content type
+ * outright. An unknown charset makes the servlet unavailable at startup.
  */
 package com.taobao.dc.sdk.view.servlet;
 
 import com.taobao.dc.sdk.view.servlet.util.HttpServletRequestThreadLocal;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Servlet基类：GET与POST都交给doRequest，请求在处理期间绑定到当前线程
@@ -26,13 +33,51 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Request encoding; the init parameter "encoding" replaces this default in init.
+     */
     protected String          encoding         = "UTF-8";
 
     /**
-     * Computed once, when the object is built, from the initial encoding, so a subclass that
-     * assigns encoding later also has to set contentType itself.
+     * Computed when the object is built from the initial encoding, and computed again in init when
+     * the init parameter "encoding" is given. A subclass that assigns encoding itself still has to
+     * set contentType itself.
      */
     protected String          contentType      = "text/html;charset=" + encoding;
+
+    /**
+     * Reads the optional init parameters "encoding" and "contentType". A given encoding is
+     * resolved to its canonical charset name and the content type follows it; a given contentType
+     * then replaces the content type on its own, leaving the request encoding alone. Blank values
+     * count as not given.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String configuredEncoding = StringUtils.trimToNull(getInitParameter("encoding"));
+        if (configuredEncoding != null) {
+            encoding = canonicalEncoding(configuredEncoding);
+            contentType = "text/html;charset=" + encoding;
+        }
+        String configuredContentType = StringUtils.trimToNull(getInitParameter("contentType"));
+        if (configuredContentType != null) {
+            contentType = configuredContentType;
+        }
+    }
+
+    /**
+     * Resolves a charset name, so that a wrong name stops the servlet at startup instead of
+     * failing in setCharacterEncoding on every request.
+     */
+    private static String canonicalEncoding(String name) throws ServletException {
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException e) {
+            throw new UnavailableException("Illegal encoding in init parameter encoding: " + name);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnavailableException("Unsupported encoding in init parameter encoding: " + name);
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
